A 3D view's orientation can leave one coordinate null, and that marks an axis. Code holding a view has no way to ask which axis it is, because the orientation stays private. Let callers ask a view for its single absent axis, X, Y or Z, including for the default orientation. Give a distinct answer when no coordinate, or more than one, is absent. Views must otherwise read as before.

The constructor turns the orientation triple into a Coordinates3D, and a null item is meaningful there: when item 2 is the null object, Z is set to null instead of a number. The fallback branch follows the same convention, with X null and Y and Z at 0.0. So the information about which axis is singled out is already established while the view is being read, but it ends up in a private field, and the class finishes with its constructor. ViewList3D builds these views and keeps them in a list, yet whatever takes a view from that list cannot ask it this question.

I want the view to answer directly, as an index matching the position in the triple: 0 for X, 1 for Y, 2 for Z. Handing out the Coordinates3D would be the other obvious route, but it has setters, so a caller could alter the view's orientation, and every caller would have to repeat the null checks and decide alone what two nulls mean. Going back to the dictionary on each call would also work, but it would duplicate the fallback rule. Settling the answer once in the constructor, beside the code that assigns the coordinates, keeps the two in step.

The case needing a decision is a triple without exactly one null. Picking the first null out of two would look like a real answer while hiding an ambiguity, so I count the nulls and report -1 unless the count is one. Three plain numbers give -1 as well. Named constants for the four results keep callers from comparing against bare numbers. The fallback branch has to set X explicitly; relying on an int field starting at 0 would happen to work, but it would hide the intent.

Take an orientation of [0, null, 30]. Today Z becomes 30.0 and nothing outside can learn that the middle item is the absent one; with the change the view answers 1, the Y axis. For [null, null, 45], Z is still 45.0 and the answer is -1. A view that falls back to the default keeps X null with Y and Z at 0.0, and answers 0. The coordinates themselves are assigned just as they are now, and the constructor's signature does not move, so the list code that creates views is unaffected.

The count looks at the same three items the triple consists of, after the last of them has been handled, so an array that is too short most likely fails at the earlier read just as it does today. Tests should pin down a null in each of the three positions, the fallback orientation, a triple with no nulls, and one with two. The two-null case matters most, since a simpler loop that remembers the last null would get it wrong without any visible failure.

@@ -12,7 +12,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 
 public class View3D {
+    public static final int NO_SINGLE_AXIS = -1;
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     PdfDictionary2 dictionary;
+    private int absentAxis;
     private RgbColor color;
     private double opacity;
     private Coordinates3D orientation;
@@ -59,10 +65,24 @@
             } else {
                 this.orientation.setZ(values.get(2).asNumber().toDouble());
             }
+
+            // An axis is singled out only when exactly one of the three items is the null object.
+            int absentCount = 0;
+            for (int axis = AXIS_X; axis <= AXIS_Z; ++axis) {
+                if (values.get(axis).isNull()) {
+                    this.absentAxis = axis;
+                    ++absentCount;
+                }
+            }
+
+            if (absentCount != 1) {
+                this.absentAxis = NO_SINGLE_AXIS;
+            }
         } else {
             this.orientation.setX((Double)null);
             this.orientation.setY(0.0D);
             this.orientation.setZ(0.0D);
+            this.absentAxis = AXIS_X;
         }
 
         if (this.dictionary.getOrDefault("PC") != null) {
@@ -89,4 +109,12 @@
         }
 
     }
+
+    /**
+     * Returns the axis whose orientation coordinate is absent: AXIS_X, AXIS_Y or AXIS_Z. Returns
+     * NO_SINGLE_AXIS when none of the coordinates, or more than one, is absent.
+     */
+    public int getAbsentAxis() {
+        return this.absentAxis;
+    }
 }
